The price helpers in ZmallUtils give wrong or unreadable text for some amounts. Doubles beyond the Int range are shown as the Int maximum or in scientific notation, and the decimal separator in two-decimal prices follows the device locale. Text amounts that carry thousands commas or a 元 suffix throw, and so does any text that is not a number. Amounts of any normal size should print as plain digits with a dot. Commas, ￥ and 元 should be accepted in text amounts, and text that is not an amount should come back unchanged. Other amounts should print as they do today.

The price helpers all do the same small job, but each does it with its own copy of the arithmetic. showMoney2 for text, showMoneyForPoints and handleNum each take toInt of the amount, compare it with the original within 0.001, and drop the decimals if the two are close. showMoney2 for Double also uses toInt, to truncate amounts of 100 or more. These copies share the same weaknesses, so I want to treat them as one problem.

The first weakness is the Int conversion. In Kotlin, toInt on a Double that is too large yields Int.MAX_VALUE rather than an error. For showMoney2(3.0E9) the present code therefore returns "￥2147483647", which is a believable but wrong price. In the helpers that compare, the difference between 3.0E9 and 2147483647 is huge, so the amount is not recognised as whole and showMoneyForPoints returns "3.0E9元".

The second weakness is Double.toString, which switches to scientific notation from 1.0E7 upwards. The whole-number check hides this for 1.0E7 itself, but not for an amount with real decimals. handleNum(12345678.5) computes 12345678 as the Int, finds a difference of 0.5, and returns "1.23456785E7". No shopper should have to read that, and it needs only an eight-digit amount to appear.

The third weakness concerns text. showMoney2 removes ￥ and then calls toDouble without any protection, while showMoney for text does not even remove ￥. "1,234.50", "12.5元" and a word in place of a price all throw NumberFormatException in both functions. A display helper is a poor place to bring a screen down over a label, especially when the text in question is already readable.

The last weakness is that String.format is called without a locale. On a device whose language uses a decimal comma, showMoney(3.5) gives "￥3,50", while the text version of showMoney2 passes "3.50" through with its dot. The same screen can therefore mix both styles. Passing Locale.US fixes the separator and the digits, and Locale is already imported here.

For the whole-number check I replace toInt with toLong and keep the arithmetic in Double. BigDecimal throughout would be the other natural choice, but it would move the edge of the tolerance. In Double arithmetic 12.001 minus 12 comes out slightly below 0.001, so "12.001" becomes "12" today, whereas an exact decimal comparison would keep it as written. With toLong, every amount inside the Int range gets the same whole part and the same difference as now, and only the larger amounts change.

The check moves into one private function that returns the whole part, or null when the decimals matter. handleNum then reads as the whole part or else the plain decimal text, and showMoneyForPoints is simply handleNum with 元 appended. The old test for a dot in the Double's text can go from those two, because every finite Double prints with one. NaN and the infinities fail the comparison anyway, so they never count as whole.

For decimals that must stay, BigDecimal.valueOf(num).toPlainString() is the right tool. It starts from the same digits as Double.toString, so 5.5 still prints as "5.5" and no binary noise appears, but it never uses an exponent. Under the new lines handleNum(12345678.5) gives "12345678.5". BigDecimal cannot represent NaN or an infinity and would throw for them, so those values keep their ordinary toString text, as they do at present.

Reading text amounts needs some care with commas. Removing every comma would turn "12,50", which may well be a decimal comma, into 1250, and a price a hundred times too high is worse than an exception. I therefore remove commas only when the whole text has proper thousands groups: one to three digits, then groups of exactly three, then optional decimals. "1,234.50" becomes 1234.50, whereas "12,50" is not recognised as an amount and is shown exactly as it arrived.

The cleaned text is what showMoney2 prints when the decimals stay, so showMoney2("1,234.50") gives "￥1234.50" and showMoney2("1,234.00") gives "￥1234". Leaving the commas in the first and losing them in the second would look inconsistent. Text without a dot is still not rewritten beyond that cleaning, and "12.50" is still kept as written rather than shortened. "3000000000.00", which keeps its decimals today only because of the Int limit, now becomes "￥3000000000" like any smaller whole amount.

For text that is not an amount I return the input itself, with no ￥ added. Putting a currency sign in front of a word would be misleading, and returning an empty string would hide information from the shopper. Null and empty text are different, because showMoney2 already has a result for them: just "￥", or an empty string when withWm is false. I keep that with an explicit early return. A lone 元 also cleans down to nothing, so showMoney2 treats it as an empty amount, which seems harmless.

In showMoney for text the early return for an empty string is no longer needed as a separate line. An empty string does not parse, and text that does not parse is returned unchanged, so "" still gives "". Everything that does parse goes on to the Double overload, which leaves a single place that holds the two-decimal format and its locale.

No public signature changes, so Java callers that rely on the JvmStatic overloads are unaffected. The banner and ad view holders use this object through startToActivity, which has nothing to do with prices and which I leave alone. A price screen that catches NumberFormatException to detect a bad amount would behave differently, but that is probably not done anywhere and is worth a quick search.

Tests should pin both the fixed cases and the ones that must hold. The fixed ones are 3.0E9 through showMoney2 and showMoneyForPoints, 12345678.5 through handleNum, "1,234.50" and "12.5元" through both text functions, "12,50" coming back untouched, and showMoney(3.5) under a default locale with a decimal comma. The ones that must hold are "12.0005" giving "￥12", "12.50" giving "￥12.50", null giving "￥", 199.99 giving "￥199", and 5.0 and 5.5 giving "5元" and "5.5元".

@@ -1,7 +1,10 @@
 /*
  * Helpers for the mall screens. They check the device: whether a package is installed, the network
  * transport, and a system property read by reflection. They also format prices with a ￥ prefix or
- * 元 suffix, and open link targets. A link target is matched first against exact entries in
+ * 元 suffix. Amount text may carry the ￥ prefix, the 元 suffix and thousands commas, and text that
+ * is not an amount is returned unchanged. Amounts print as plain digits with a dot as the decimal
+ * separator, whatever the device locale is.
+ * They also open link targets. A link target is matched first against exact entries in
  * shortPathByRouterList, then against prefix entries in shortPathWithParamList, and the matched
  * path is opened through ARouter. The Context overloads first record an e_widget event and log the
  * target. The object keeps no state of its own.
@@ -20,10 +23,17 @@
 import com.talletia.smarthome.ui.home.zmall.ZmallUtilsKt.shortPathByRouterList
 import com.talletia.smarthome.ui.home.zmall.ZmallUtilsKt.shortPathWithParamList
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
 object ZmallUtils {
+    // An amount closer than this to its whole part is shown without decimals.
+    private const val WHOLE_TOLERANCE = 0.001
+
+    // Digits in proper thousands groups with optional decimals, such as "1,234,567.50".
+    private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
     @JvmStatic
     fun isAppInstalled(context: Context, pkgName: String): Boolean {
         val packageManager: PackageManager = context.packageManager
@@ -72,26 +82,32 @@
     }
 
     /**
-     * 去掉前缀￥，整数值去掉小数部分，withWm为true时加上前缀￥
+     * 去掉前缀￥、后缀"元"和千分位逗号，整数值去掉小数部分，withWm为true时加上前缀￥。
+     * 空值视为空金额，无法识别为金额的文本原样返回
      */
     @JvmStatic
     fun showMoney2(num: String?, withWm: Boolean = true): String {
-        val numStr: String = num?.replace("\uffe5", "") ?: ""
-        val pri = if (numStr.isEmpty()) 0.00 else numStr.toDouble()
-        var p = pri.toInt()
-        var prices = numStr
-        // The check within 0.001 means "12.0005" also collapses to "12", while "12.50" is kept as
-        // written. Input without a dot is never changed.
-        if (prices.contains(".") && pri - p < 0.001 && pri - p > -0.001) {
-            prices = p.toString()
-        }
-
-        if (withWm) prices = "\uffe5" + prices
-        return prices
-    }
-
-    /**
-     * 去掉前缀￥，整数值去掉小数部分，并加上前缀￥
+        val text = num ?: ""
+        val numStr = stripAmountMarks(text)
+        // Null and empty input count as an empty amount, which leaves at most the prefix.
+        if (numStr.isEmpty()) return if (withWm) "\uffe5" else ""
+
+        // Text that is not a number is shown as it came, without a prefix.
+        val pri = numStr.toDoubleOrNull() ?: return text
+
+        // The tolerance means "12.0005" also collapses to "12", while "12.50" is kept as written.
+        // Text without a dot has no decimals to drop.
+        val prices = if (numStr.contains(".")) {
+            wholePart(pri)?.toString() ?: numStr
+        } else {
+            numStr
+        }
+
+        return if (withWm) "\uffe5" + prices else prices
+    }
+
+    /**
+     * 规则与withWm为true时相同
      */
     @JvmStatic
     fun showMoney2(num: String?): String {
@@ -108,14 +124,14 @@
 
 
     /**
-     * 保留二位小数，并加上前缀￥
+     * 保留二位小数，并加上前缀￥。
+     * 文本可带前缀￥、后缀"元"和千分位逗号，空文本和无法识别为金额的文本原样返回
      */
     @JvmStatic
     fun showMoney(num: String): String {
-        if (num == "") return num
-        // String.format uses the default locale, so the decimal separator follows the device. For
-        // example, "3.5" prints as "￥3.50".
-        return String.format("\uffe5%1\$.2f", num.toDouble())
+        // For example, "3.5" and "3.5元" both print as "￥3.50".
+        val amount = stripAmountMarks(num).toDoubleOrNull() ?: return num
+        return showMoney(amount)
     }
 
     /**
@@ -132,7 +148,9 @@
      */
     @JvmStatic
     fun showMoney(num: Double): String {
-        return String.format("\uffe5%1\$.2f", num)
+        // The fixed locale keeps the decimal separator a dot on every device, so 3.5 always prints
+        // as "￥3.50".
+        return String.format(Locale.US, "\uffe5%1\$.2f", num)
     }
 
     /**
@@ -140,9 +158,10 @@
      */
     @JvmStatic
     fun showMoney2(num: Double): String {
-        // At 100 or more, toInt truncates the value, so 199.99 shows as "￥199".
+        // At 100 or more, toLong truncates the value, so 199.99 shows as "￥199". Amounts beyond the
+        // Int range keep their digits: 3.0E9 shows as "￥3000000000".
         return if (num < 100) showMoney(num)
-        else "\uffe5" + num.toInt()
+        else "\uffe5" + num.toLong()
     }
 
 
@@ -151,21 +170,47 @@
      */
     @JvmStatic
     fun showMoneyForPoints(num: Double): String {
-        var p = num.toInt()
-        var prices = num.toString()
-        // Double.toString nearly always contains a dot, so 5.0 gives "5元" and 5.5 gives "5.5元".
-        // For 1.0E7, the dot in "1.0E7" lets it print as "10000000元".
-        if (prices.contains(".") && num - p < 0.001 && num - p > -0.001) prices = p.toString()
-
-        return "${prices}元"
-    }
-
+        // 5.0 gives "5元", 5.5 gives "5.5元" and 1.0E7 gives "10000000元".
+        return "${handleNum(num)}元"
+    }
+
+    /**
+     * 整数值去掉小数部分，其余按普通小数输出，不使用科学计数法
+     */
     @JvmStatic
     fun handleNum(num: Double): String {
-        var p = num.toInt()
-        var prices = num.toString()
-        if (prices.contains(".") && num - p < 0.001 && num - p > -0.001) prices = p.toString()
-        return prices
+        return wholePart(num)?.toString() ?: toPlainText(num)
+    }
+
+    /**
+     * 去掉金额文本中的￥、后缀"元"和千分位逗号
+     */
+    private fun stripAmountMarks(text: String): String {
+        val amount = text.replace("\uffe5", "").removeSuffix("元")
+        // Commas are removed only from proper thousands groups. "12,50" may use a decimal comma, so
+        // it keeps the comma and does not parse, instead of turning into 1250.
+        return if (GROUPED_AMOUNT.matches(amount)) amount.replace(",", "") else amount
+    }
+
+    /**
+     * 金额与其整数部分足够接近时返回整数部分，否则返回null
+     */
+    private fun wholePart(num: Double): Long? {
+        // toLong truncates towards zero, so 12.0005 gives 12 while 11.9995 gives null. NaN and the
+        // infinities fail the comparison and give null as well.
+        val whole = num.toLong()
+        val rest = num - whole
+        return if (rest < WHOLE_TOLERANCE && rest > -WHOLE_TOLERANCE) whole else null
+    }
+
+    /**
+     * 按普通小数输出，不使用科学计数法
+     */
+    private fun toPlainText(num: Double): String {
+        // BigDecimal cannot hold NaN or an infinity and would throw for them.
+        if (num.isNaN() || num.isInfinite()) return num.toString()
+        // Double.toString gives "1.23456785E7" for 12345678.5, and toPlainString writes it out.
+        return BigDecimal.valueOf(num).toPlainString()
     }
 
     /**
